The serial number popup takes its height from its content, so an account with many entries gets a popup that grows until it fills all the room the window allows and hides the screen it was opened from. A screen that opens this popup has no way to ask for something more compact. Let it set how many rows may show at once, with the rest reached by scrolling. Lists shorter than that should stay as small as their content, and screens that ask for nothing should see the popup exactly as it is today.

The popup sets its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, and puts the strings in `rv_site` under a plain vertical `LinearLayoutManager`. A `RecyclerView` measured by its content lays out rows until it runs out of data or out of room, then reports the height of what it laid out. With two or three entries that is right. With a few dozen, the only thing that stops the growth is the room the window gives it, so the popup covers whatever is behind it.

Numbers make this plain. Say each row takes 120 px, the list has no padding and the window offers 1800 px. Three strings give 360 px, which is fine. Thirty strings would need 3600 px, so the list fills the full 1800 px and shows fifteen rows. With a limit of five rows, the three strings still give 360 px, while the thirty give 600 px and the other twenty-five are reached by scrolling.

The obvious alternative is to pass a fixed pixel value to `setHeight`. I don't want that, because it breaks the short case: three strings in a 600 px popup leave 240 px empty. The caller would also have to know the row height, which belongs to the adapter's row layout and moves with density and font size. A count of rows is what a screen actually wants to express, and the real height of a row is only known once the rows have been laid out.

That points to the layout manager. `RecyclerView` hands it the bounds of the laid-out children through `setMeasuredDimension(Rect, int, int)`, and at that moment the children are attached and can be asked for their bounds. So a small subclass of `LinearLayoutManager` can move the bottom of those bounds up to the bottom of the last permitted row and let the superclass do the rest, including padding and the measure specs. I take the row's bounds with decorations and margins, because the incoming bounds are built in the same way. I also work on a copy of the `Rect`, since the one passed in belongs to the `RecyclerView`.

When the reported height ends up smaller than the one used while measuring, `RecyclerView` lays its children out again at the final size, so ordinary scrolling works and nothing else is needed for the hidden rows. If the window has less room than the permitted rows need, the superclass still clamps to the spec, so the limit can only make the popup smaller, never larger than it would have been.

The limit is a setter with a field that starts at zero, and zero or any negative value means no limit. The setter calls `requestLayout()` on `rv_site`, so it works both before the popup is shown and while it is open. The constructor keeps its signature, and the generated `ZendeskSnPopupWindow_ViewBinding` only takes the popup as its target, so neither it nor existing callers need to change. The subclass has to be an inner, non-static class so that it reads the current field value on each measure instead of a value frozen when `initData()` runs.

A few limits of this approach are worth knowing. Rows of unequal height make the cap follow whichever rows are attached first at measure time, which I accept for a list of short strings. The cut falls exactly on a row edge, so nothing half-visible hints that there is more below; a caller may want to pick its count with that in mind. It also relies on `rv_site` not having a fixed height in `popup_zendesk_site`, which still has to be checked, because an exact height spec wins over the bounds.

A test should measure the content view with a generous `AT_MOST` height and pin four things: thirty strings with a limit of five come out five rows tall; three strings with the same limit come out three rows tall; exactly five strings are not cut; and with no limit set, or after setting it back to zero, the height equals what a plain `LinearLayoutManager` gives. It is also worth scrolling to the end under a limit, to confirm that the last string can be reached.

@@ -2,11 +2,13 @@
  * Full-width popup that lists strings in a vertical RecyclerView through ZendeskSnAdapter, reusing
  * the popup_zendesk_site layout and its rv_site list. The constructor inflates the layout, binds
  * through ButterKnife and fills the list, then sets focus, back-key handling and the soft input
- * mode.
+ * mode. The popup is as tall as its rows need, unless setMaxVisibleRows limits how many of them
+ * show at once.
  */
 package com.tortarix.merry.globalpureone.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     RecyclerView rv_site;
     private ZendeskSnAdapter zendeskSnAdapter;
     private final View mPopView;
+    // Most rows shown at once; zero or less means no limit.
+    private int maxVisibleRows = 0;
 
 
     public ZendeskSnPopupWindow(Context context, List<String> beanList) {
@@ -69,11 +73,43 @@
 
     private void initData() {
         zendeskSnAdapter = new ZendeskSnAdapter(mContext, snList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        LinearLayoutManager manager = new RowLimitLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_site.setLayoutManager(manager);
         rv_site.setAdapter(zendeskSnAdapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Limits the popup to the height of the given number of rows; the other rows are reached by
+     * scrolling. Shorter lists keep their own height. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        rv_site.requestLayout();
+    }
+
+    /**
+     * Vertical list that reports the height of at most maxVisibleRows rows when it is measured by
+     * its content.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // The rows are already laid out here, so their real heights are known.
+            Rect bounds = new Rect(childrenBounds);
+            if (maxVisibleRows > 0 && getChildCount() > maxVisibleRows) {
+                Rect lastRowBounds = new Rect();
+                getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1), lastRowBounds);
+                bounds.bottom = lastRowBounds.bottom;
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
 }
